The test for disabled error reports only checks a direct log message. An exception from a failing repeating task, and a message sent through the SDK's log delegate, are never checked against a config that turns reports off. Both paths are shown to post when reports are on, so a leak on either one would go unnoticed. The disabled case should cover all three paths.

Two tests cover reporting. When the remote config allows it, errorReportsArePostedWhenTheRemoteConfigEnablesThem runs an anonymous RepeatingTask whose execute throws an IllegalStateException. It also calls loader.logDelegate.log("a message"). It then awaits two requests to /ander, checking only that the first is a POST: one whose body has err= and st= for the exception, and one that equals "wa=a+message". The opposite test, errorReportsAreDroppedWhenTheRemoteConfigDisablesThem, starts "empty-app", waits for the remote config and calls only ErrorReporter.logMessage("dropped"). After 300 ms it asserts that /ander received nothing. So the two paths shown to post in the enabled test are never shown to be silent in the disabled one. The exception path may well go through a separate reporter entry point, so a gate on logMessage alone proves little about it.

My fix is to run the same three triggers in the disabled test before the existing 300 ms sleep: a throwing task, a message through loader.logDelegate, and the existing ErrorReporter.logMessage. The single assertion of zero requests to /ander then covers all three. I keep one sleep and one count rather than one wait per trigger. Nothing should arrive, so waiting separately for each would only add real time without making the test stronger.

To avoid a second inline anonymous RepeatingTask, I move the throwing task into a small helper, failingTask(message), that returns a RepeatingTask throwing an IllegalStateException with that message. The enabled test then calls failingTask("broken task").run(). Its assertions still hold. The err text is still "java.lang.IllegalStateException: broken task". The first stack frame is the anonymous class's execute, whose class name still begins with ad.AdWebViewAndErrorReportTest, so the st prefix check and its comment about "a frame in this class" stay true. I make the helper an instance method rather than static, in case RepeatingTask needs an enclosing instance in some way I have not checked. An anonymous subclass created inside an instance method works in both cases.

Two edge cases matter. First, the task's exception must not escape run(). The enabled test already relies on this, since it calls run() and carries on to the log call, so the disabled test can do the same. Second, ordering: all three triggers happen after waitFor has seen a non-null remoteConfig. A drop is then caused by the config, not by the config arriving late.

With the current lines, "empty-app" sends one log message and expects 0 requests, so a posted exception report would still pass. With the new lines, the same app runs failingTask("dropped task").run(), sends loader.logDelegate.log("dropped via delegate") and sends ErrorReporter.logMessage("dropped"). server.received("/ander").size() must still be 0, so any of those three reaching the server now fails the test. The enabled test's expectations stay exactly as they are: two reports, one with err and st for "broken task" and one equal to "wa=a+message".

@@ -217,12 +217,7 @@
         waitFor(() -> loader.configStore.remoteConfig != null);
         // A RepeatingTask whose body throws is run directly; its exception is expected to be
         // reported with its message and stack trace.
-        new RepeatingTask() {
-            @Override
-            public void execute() {
-                throw new IllegalStateException("broken task");
-            }
-        }.run();
+        failingTask("broken task").run();
         loader.logDelegate.log("a message");
 
         // The exception report and the log message may arrive in either order, so both bodies are
@@ -239,13 +234,26 @@
 
     @Test
     public void errorReportsAreDroppedWhenTheRemoteConfigDisablesThem() throws Exception {
-        // This app's remote config keeps reports off; after 300 ms of real time nothing has
-        // reached /ander.
+        // This app's remote config keeps reports off. A task's exception, a message through the
+        // SDK's log delegate and a direct log message are all dropped: after 300 ms of real time
+        // nothing has reached /ander.
         AdSdk loader = start("empty-app");
         waitFor(() -> loader.configStore.remoteConfig != null);
+        failingTask("dropped task").run();
+        loader.logDelegate.log("dropped via delegate");
         ErrorReporter.logMessage("dropped");
         Thread.sleep(300);
         assertEquals(0, server.received("/ander").size());
+    }
+
+    /** A RepeatingTask whose body throws an IllegalStateException with the given message. */
+    private RepeatingTask failingTask(String message) {
+        return new RepeatingTask() {
+            @Override
+            public void execute() {
+                throw new IllegalStateException(message);
+            }
+        };
     }
 
     private AdSdk start(String appId) {
